The mediator carries a priority Low zone (`backupZoneInfo`), but nothing in the mediation flow reads it. Its sources are never queued as unprocessed ads, so they are never requested. Any playable ad they might supply would also be ignored when choosing the head ad. As a result, a zone with a backup list behaves as if it had none, and a load fails as soon as the priority High list runs out. Backup sources should be tried after the priority High ones and used only when nothing of higher priority is playable. Each should be set up with its own zone's information.

Today `initRawAds` fills `rawSources` from `this.zoneInfo.sources` only. That list is what subclasses walk to decide what to request next. `backupZoneInfo` is documented as the priority Low list but is never read in the flow. It is also the reason the status logs print a "priority Low" label with nothing after it. A backup source never reaches `rawSources`, so `createAdaptee` is never asked to build it. Once the High sources are exhausted, `onLoadAdWithError` finds `rawSources` empty and reports FAIL.

The fix has to touch the places that turn "sources" into decisions. `initRawAds` must queue High then Low. `findFirstPlayableAdaptee` must be able to return a backup ad. The ordering loop in `canAcquireHighPriorityAd` must know where Low sources stand relative to High ones. `createAdaptee` must not hand a backup source the High zone's information in `setUp`. The subclasses that call `initRawAds`, `canAcquireHighPriorityAd`, `findFirstPlayableAdaptee` and `createAdaptee` then pick up backup sources without changes of their own.

For the ordering I introduce one helper that returns High sources followed by Low sources, copied as they are, nulls included. `initRawAds` uses it with `addAll`, which keeps the current "copy everything" behaviour. `canAcquireHighPriorityAd` iterates it in place of `this.zoneInfo.sources`. That loop already dereferences `source.asid` without a null check, so feeding it the same kind of entries changes nothing for the High part. I keep the helper inside the existing `zoneInfo != null` guard of `initRawAds`, so a missing zoneInfo still leaves `rawSources` untouched, as the comment there says.

For `findFirstPlayableAdaptee` I avoid the combined list on purpose. The current loop breaks at the first null source. A single concatenated list would let a null in the High list hide every backup source. Skipping nulls instead would change which High ad is returned. So the existing loop moves into a private overload taking one `GNSZoneInfo`. The public method runs it on `zoneInfo` first and on `backupZoneInfo` only when that returns null. The High result is therefore exactly what it is today, and a backup ad can only become head when no High source has a playable ad.

Backup sources are identified by identity against `backupZoneInfo.sources`. Asids can be wildcard-like elsewhere in this class, so an asid test could misfile a source. `createAdaptee` uses that check to pick `backupZoneInfo` or `zoneInfo` for `setUp`. With no backup zone the check returns false and `setUp` receives `this.zoneInfo` as before.

Take an example with High [A, B] and Low [C]. Today `rawSources` becomes [A, B], and C is never tried. After the change it is [A, B, C]. Suppose only C is playable and `rawSources` is [A]. Today `findFirstPlayableAdaptee` returns null, so `canAcquireHighPriorityAd` skips the ordering block and falls through to false. After the change the head is C and raw_source is A. The combined walk meets A before C and returns false, which is right, since A outranks C. Now suppose A is playable and `rawSources` is [C]. The walk meets A first and returns true, because only a lower source remains.

Some edge cases remain. When `backupZoneInfo` is null, every path reduces to the current code. The helper adds nothing Low, the lookup never reaches the second zone, and `setUp` gets `zoneInfo`. If the same network appears in both lists, `addPlayableAdaptee` may treat the backup ad as a duplicate through its `contains` check. That is probably acceptable, because the High one is preferred anyway. The status logs still list only High sources. That is cosmetic, and I leave it alone.

A test should pin down several things. `initRawAds` should order High before Low. `findFirstPlayableAdaptee` should return a High ad over a playable Low one, and the Low ad when no High ad is playable. `canAcquireHighPriorityAd` should return false while a High raw source remains ahead of a Low head. A backup source should reach `setUp` with `backupZoneInfo`. Finally, with no backup zone, results should match today's results.

@@ -90,15 +90,64 @@
             // Clear unprocessed advertisement source
             this.rawSources.clear();
 
-            // Divide list of priority High ad source in object
-            for(GNSZoneInfoSource source : this.zoneInfo.sources ) {
-
-                // Add unprocessed ad source list of object
-                this.rawSources.add(source);
-
-            }
-
-        }
+            // Add priority High sources first, then priority Low sources, to unprocessed ad source list
+            this.rawSources.addAll(this.getPrioritizedSources());
+
+        }
+    }
+
+    /**
+     * List all ad sources in priority order: priority High first, then priority Low
+     *
+     * @return ad sources, without a priority Low part when there is no backupZoneInfo
+     */
+    protected ArrayList<GNSZoneInfoSource> getPrioritizedSources() {
+
+        ArrayList<GNSZoneInfoSource> sources = new ArrayList<GNSZoneInfoSource>();
+
+        for(GNSZoneInfoSource source : this.zoneInfo.sources) {
+
+            sources.add(source);
+
+        }
+
+        if(this.backupZoneInfo != null) {
+
+            for(GNSZoneInfoSource source : this.backupZoneInfo.sources) {
+
+                sources.add(source);
+
+            }
+
+        }
+
+        return sources;
+
+    }
+
+    /**
+     * Is the ad source one of the priority Low sources?
+     */
+    protected boolean isBackupSource(GNSZoneInfoSource source) {
+
+        if(this.backupZoneInfo == null) {
+
+            return false;
+
+        }
+
+        for(GNSZoneInfoSource backup : this.backupZoneInfo.sources) {
+
+            if(backup == source) {
+
+                return true;
+
+            }
+
+        }
+
+        return false;
+
     }
 
     /**
@@ -384,12 +433,30 @@
     }
 
     /**
-     *Get head Playable_ad from ad source information list priority High
+     *Get head Playable_ad from ad source information list priority High, then priority Low
      */
     protected GNSAdaptee findFirstPlayableAdaptee() {
 
         // Priority High
-        for(GNSZoneInfoSource source1 : this.zoneInfo.sources) {
+        GNSAdaptee adaptee = this.findFirstPlayableAdaptee(this.zoneInfo);
+
+        // Priority Low only when no priority High source has a playback standby ad
+        if(adaptee == null && this.backupZoneInfo != null) {
+
+            adaptee = this.findFirstPlayableAdaptee(this.backupZoneInfo);
+
+        }
+
+        return adaptee;
+
+    }
+
+    /**
+     * Get head Playable_ad from one ad source information list
+     */
+    private GNSAdaptee findFirstPlayableAdaptee(GNSZoneInfo info) {
+
+        for(GNSZoneInfoSource source1 : info.sources) {
 
             // A null source ends the search, so an adaptee for a later source is not returned.
             if(source1 == null) {
@@ -457,8 +524,8 @@
                 // the current head playable ad or the next raw source.
                 this.logger.debug("Abst", "Next untreated Ad " + raw_source.adnetworkName);
 
-                // Iterate on priority High list
-                for(GNSZoneInfoSource source: this.zoneInfo.sources) {
+                // Iterate on priority High list, then priority Low list
+                for(GNSZoneInfoSource source: this.getPrioritizedSources()) {
 
                     // Processing ad (ad in front position)
                     if(source.asid.equals(adaptee.mAsid)) {
@@ -529,8 +596,9 @@
             // Set GNSAdapteeListener
             adaptee.setAdapterWorkerListener(this.adapterWorkerListener);
 
-            // Ad initialization
-            adaptee.setUp(this.activity, this.siteId, this.zoneInfo, source, this.adUnitId, this.adMediator);
+            // Ad initialization with the zone information the source belongs to
+            GNSZoneInfo sourceZoneInfo = this.isBackupSource(source) ? this.backupZoneInfo : this.zoneInfo;
+            adaptee.setUp(this.activity, this.siteId, sourceZoneInfo, source, this.adUnitId, this.adMediator);
 
             // Start Ad
             adaptee.start();
